The help screen of the URI packager contradicts itself. The usage line shows the descriptor and the files as one bracketed pair, `[<app-desc> <files>]`, which reads as "a descriptor must be followed by files". Yet the first example passes only `bar-descriptor.xml` with no files. The "Where" section explains three placeholders but not `<commands>` and `<options>`. The text also has visible typos ("scplashscreen", "url's", "with (icon.png) asset").

Users should get a usage line that matches the examples, with every placeholder explained and the typos corrected.

The URI packager replaces the inherited help with its own `printHelp`. That method prints the version, a one-line description, a usage line and a "Where" section for the positional arguments. It then prints the PUBLIC option listing through `options.printHelp(Option.OptionVisibity.PUBLIC)`, followed by two examples. The help is the only description of the command line a user gets, so it has to agree with itself. Right now it does not.

The main fault is the usage line, `[<commands>] [<options>] <bar-package> [<app-desc> <files>]`. In the usual bracket convention, everything inside one pair of brackets comes together or not at all. So the line says a descriptor may be left out, but if it is given, `<files>` must follow it.

The first example says otherwise. "Create a development BAR file" runs `-package out.bar -devMode bar-descriptor.xml`. There are no files after the descriptor, and that is a normal invocation for this tool: the entry points come from the descriptor as URIs, not from packaged assets. The "Where" text for `<files>` also reads as optional, since it only mentions the icon and splash screen.

The fix is to nest the brackets as `[<app-desc> [<files>]]`. The descriptor may still be omitted, for example for invocations that only deploy, as the description line implies. If it is present, files may follow it but need not.

The "Where" section has a second gap. The usage line uses `<commands>` and `<options>`, but only `<bar-package>`, `<app-desc>` and `<files>` are explained. A user reading top to bottom meets two placeholders with no meaning attached. They are filled from the listing that `options.printHelp` prints right after this section. That listing probably covers both the commands and the options, since both are registered in `CommonOptions`, but that still has to be checked. So the two new entries should point the reader to the list below rather than name particular switches. Naming switches would risk calling an option a command, or the reverse, when this method cannot tell them apart. The new entries use the same column layout as the existing ones: two leading spaces, the placeholder padded so the dash sits in the same column, then the text.

I also want the descriptor entry to say when it is needed. The provider installed in `initializeProvider` resolves entry points from the descriptor, so creating a package almost certainly needs one. I will add a continuation line that says it is needed when a package is created. The continuation is indented so its text starts under the text of the line above: two spaces, thirteen characters for `<bar-package>`, eleven spaces, the dash and a space, which is twenty-eight columns. The `<files>` entry becomes "optional paths to files to include in the package (icon and splash screen)". That makes the optional status explicit, to match the new brackets, and fixes "scplashscreen".

Two smaller wording faults sit in the same method. The description line says "web url's", with a stray apostrophe; it becomes "web URLs". The heading of the second example reads "with (icon.png) asset"; it becomes "with an icon.png asset". The command strings in both examples stay exactly as they are. The examples are correct, and the usage line is being brought into line with them, not the other way round.

I considered fixing this from the other side, by listing files in the first example so that it matches the current usage line. That would teach users that files are mandatory, which is false for a URI package. It would also clash with `createOptions`, which deliberately hides the file options because this tool centres on the descriptor. I also considered removing the `<files>` placeholder altogether, because the file options are hidden. The second example shows that an `icon.png` passed positionally is still supported, so the placeholder stays and is marked optional.

Here is what the change means in practice. Today, someone who runs `-package out.bar -devMode bar-descriptor.xml` after reading the usage line could reasonably think they forgot a required `<files>` argument, even though the command works. After the change, the usage line reads `[<app-desc> [<files>]]`, and that same command plainly fits it. The signed example, with `bar-descriptor.xml icon.png`, fits both the old and the new form.

Nothing else changes. The option listing still shows only PUBLIC entries, so the file options hidden in `createOptions` stay out of it, and the existing comment about that remains true. The version line, the tool name from `getToolName`, and the example command lines are printed as before. `finalizeBARPackager`, `main` and the `runPackager` call that other code makes are untouched. A test should capture standard output from `printHelp` and check three things: the usage line contains `[<app-desc> [<files>]]`, the "Where" section has entries for `<commands>` and `<options>`, and the strings "scplashscreen" and "url's" no longer appear.

@@ -59,13 +59,16 @@
     @Override
     protected void printHelp() {
         printVersion();
-        System.out.println("Application allows to create a BAR package from web url's and/or deploy the package to target platform");
+        System.out.println("Application allows to create a BAR package from web URLs and/or deploy the package to target platform");
         System.out.println("Usage:");
-        System.out.println("  " + getToolName() + " [<commands>] [<options>] <bar-package> [<app-desc> <files>]");
+        System.out.println("  " + getToolName() + " [<commands>] [<options>] <bar-package> [<app-desc> [<files>]]");
         System.out.println("Where:");
+        System.out.println("  <commands>              - actions to perform, see the list below");
+        System.out.println("  <options>               - settings for the actions, see the list below");
         System.out.println("  <bar-package>           - a path for the output BAR file");
-        System.out.println("  <app-desc>              - a path to the application descriptor file (bar-descriptor.xml)");
-        System.out.println("  <files>                 - paths to files to include in a package (icon and scplashscreen)");
+        System.out.println("  <app-desc>              - a path to the application descriptor file (bar-descriptor.xml),");
+        System.out.println("                            needed when a package is created");
+        System.out.println("  <files>                 - optional paths to files to include in the package (icon and splash screen)");
         // Only PUBLIC options are listed, so the file options hidden in createOptions are left
         // out.
         options.printHelp(Option.OptionVisibity.PUBLIC);
@@ -73,7 +76,7 @@
         System.out.println("Create a development BAR file:");
         System.out.println("   " + getToolName() + " -package out.bar -devMode bar-descriptor.xml");
         System.out.println();
-        System.out.println("Create a signed BAR file for publishing with (icon.png) asset:");
+        System.out.println("Create a signed BAR file for publishing with an icon.png asset:");
         System.out.println("   " + getToolName() + " -package out.bar -buildId buildId.txt " +
                 "-sign -storepass 123456 bar-descriptor.xml icon.png");
     }
